The chat test follows a conversation only as far as its simplest cases. No test sends several accepted messages in a row, or the same text twice, so a message that is lost, merged with its twin or delivered out of order would go unnoticed. The check on the chat's rows listens only for changed and inserted rows and ignores how many, so a removed, moved or fully reset list passes silently. Please cover longer conversations, replies that disappear and chats that reload unchanged, with every row update accounted for and replies coming from the chat's real freelancer.

The class drives a chat through the editor and the view model, but the sending it covers is thin. The test for a refused message types three spaces, sends, waits for the draft to empty, then types "Готово" and sends again. Only one of those two messages survives, so the final lists hold a single element. With one element there is no order to get wrong and no twin to be confused with, and those are the risks a real conversation brings.

The row test has a different weakness: its observer. It overrides onItemRangeChanged and onItemRangeInserted and nothing else. In RecyclerView the remaining callbacks of AdapterDataObserver, among them onChanged, onItemRangeRemoved and onItemRangeMoved, do nothing by default. Any such update therefore leaves no trace in the updates list, and the final comparison cannot object to it.

Take a concrete case. Suppose the adapter removes row 1 and then inserts a row at 1. The present observer records only "inserted 1", which is exactly the expected list, so the test passes although a row was needlessly torn down. With every callback recorded, the list becomes "removed 1 x1" followed by "inserted 1 x1", and the comparison fails as it should.

The count is dropped as well. Inserting two rows at position 1, say a reply and a duplicate of it, also yields "inserted 1" today. I want the text to carry the count, so one row gives "inserted 1 x1" and two give "inserted 1 x2". The existing expectation has to move to the longer form; it still demands an insertion at 1 and now also demands that it is a single row.

A full reset is the last silent case. If the adapter called notifyDataSetChanged after its precise updates, onChanged would fire and nothing would be written down. I record it as "reset", so it breaks any expected list. That matters for a chat, because a reset rebinds everything on screen and makes the fine-grained updates pointless.

With an honest observer, two more row cases are worth pinning. One is the mirror of the existing test: two replies "Да", ids 3 and 10, a minute apart, and then only 10 remains. The day's header sits at row 0, the earlier reply at row 1 and the later one at row 2, so I expect just "removed 1 x1". An adapter that told replies apart by text might drop the wrong row, at position 2, and the position would show it.

The other is a reload that brings nothing new. Here I pass a freshly built reply with the same id, date and text, not the same object, so an adapter that compared references would announce changes. The expected list is empty. The existing case already relies on this in part, since reply 10 is built anew for the update and no "changed" entry is tolerated for it.

These three tests need the same adapter and the same observer. Copying the click listener and the constructor call three times would bury the one line that differs, so I turn the setup into a helper that takes the starting messages and the list to fill, and returns the adapter. The observer is registered after construction, so only updates that follow the initial content are collected. The noon timestamp becomes a class constant for the same reason.

The replies themselves have a made-up sender. Both reply and the adapter's construction use me + 1 as the partner, while openChat creates a real freelancer whose id is kept only in a local variable. If the customer were 5 and the freelancer 9, the replies would claim to come from 6, someone who is not in the chat. Holding the freelancer's id in a field lets both places use it, and the chat is still opened with the same value.

For sending, the steps of type, sendMessage and waiting for an empty draft belong together. The wait is not decoration: when the next text equals the previous one, the check in type that the draft holds the text would be satisfied by the old draft. Waiting for null first makes each send distinct. I put the three steps in one helper and let the refused-message test use it too. Its second send then also waits for the draft to clear, which is stricter than before.

The first new sending case takes three different texts and sends them one after another. The stub server's list must equal them in the same order, which is the strong claim. In the chat I wait for exactly three messages, all with a local id, which the existing wait treats as the sign of the server's copy. Three messages that contain all three different texts means each appears once, and each must come from the customer without an error.

I deliberately do not assert the order of the messages held for the chat. The list handed to the adapter runs from old to new, so the repository's list probably does too, but that still has to be checked, and a test should not fix an order I have only inferred. The server's order is enough to catch messages overtaking each other, and the refused-message test already says that messages go out in order.

The second case sends "Да" twice. Short answers repeat all the time in a chat, and matching the server's copy to a pending message by its text would be an easy mistake. The server must hold both, and the chat must settle on two messages, both with a local id. If one swallowed the other, the wait for two would never succeed and the assertion on it would fail, so no further check is needed on the chat's side.

I considered a case with a second chat whose draft must survive a send, but it would mean making the typing helpers work for any editor, and it concerns drafts more than conversations, so I leave it out. The whole change stays inside the test and asks nothing new of the stub server. The class comment should mention the wider scope, since it speaks only of a single message being sent. Every check that exists today remains, either as it is or in a stricter form.

@@ -34,14 +34,17 @@
 /**
  * Sending a text message in an order's chat: the customer types in the message editor and sends
  * through the chat's view model (from the app's Hilt view model factory); the message goes to the
- * stub server and the chat shows the server's copy.
+ * stub server and the chat shows the server's copy. Several messages in a row all get there, in
+ * order, and the chat's rows change only where its messages do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSendMessageTest extends SignedInUser {
 
   private static final int ORDER_ID = 77;
+  private static final long NOON = 20_000L * 86_400_000L + 43_200_000L;
 
   private int me;
+  private int worker;
   private int chatId;
   private ChatViewModel viewModel;
   private ChatMessageEditorViewModel editor;
@@ -52,7 +55,7 @@
     giveDeviceAnId();
     WelcomeActivity host = Robolectric.buildActivity(WelcomeActivity.class).create().get();
     me = signIn(server, "customer");
-    int worker = StubServer.id(server.addUser("freelancer", null, null));
+    worker = StubServer.id(server.addUser("freelancer", null, null));
     chatId = server.chats.openChat(ORDER_ID, me, worker);
     viewModel = new ViewModelProvider(host.getViewModelStore(), host.getDefaultViewModelProviderFactory(),
         HiltViewModelExtensions.<ChatViewModel.Factory>withCreationCallback(host.getDefaultViewModelCreationExtras(),
@@ -80,6 +83,20 @@
     return editor.getMessageEditorUseCase().getMessageFlowForChat(chatId).getValue().getText();
   }
 
+  /** Types the text, sends it and waits until the draft is empty again, ready for the next message. */
+  private void send(String text) {
+    type(text);
+    viewModel.sendMessage();
+    assertTrue(await(() -> draft() == null));
+  }
+
+  /** Waits until the chat shows exactly this many messages, each of them the server's copy. */
+  private List<ChatMessage> awaitServersMessages(int count) {
+    assertTrue(await(() -> shown().size() == count
+        && shown().stream().allMatch(m -> m.getLocalId() != null)));
+    return shown();
+  }
+
   @Test
   public void typedTextIsSentAndShownAsTheServersMessage() {
     type("Добрый день, когда сможете начать?");
@@ -95,12 +112,29 @@
   }
 
   @Test
+  public void messagesSentOneAfterAnotherReachTheServerInOrder() {
+    List<String> texts = List.of("Добрый день", "Когда сможете начать?", "Адрес прежний");
+    texts.forEach(this::send);
+
+    List<ChatMessage> sent = awaitServersMessages(texts.size());
+    assertEquals(texts, server.chats.texts(chatId));
+    assertTrue(sent.stream().map(ChatMessage::getText).collect(Collectors.toList()).containsAll(texts));
+    assertTrue(sent.stream().allMatch(m -> m.getFromId() == me && !m.isError()));
+  }
+
+  @Test
+  public void sameTextSentTwiceStaysTwoMessages() {
+    send("Да");
+    send("Да");
+
+    awaitServersMessages(2);
+    assertEquals(List.of("Да", "Да"), server.chats.texts(chatId));
+  }
+
+  @Test
   public void messageRefusedByTheServerIsTakenOffTheChat() {
-    type("   ");
-    viewModel.sendMessage();
-    assertTrue(await(() -> draft() == null));
-    type("Готово");
-    viewModel.sendMessage();
+    send("   ");
+    send("Готово");
 
     // Messages go out in order: once the second is the server's, the first has been answered.
     assertTrue(await(() -> shown().stream().anyMatch(m -> m.getLocalId() != null)));
@@ -113,31 +147,60 @@
     message.setId(id);
     message.setChatId(chatId);
     message.setText("Да");
-    message.setFromId(me + 1);
+    message.setFromId(worker);
     message.setDate(date);
     message.setType(ChatMessage.Text);
     return message;
   }
 
-  @Test
-  public void anEarlierReplyWithTheSameTextGetsARowOfItsOwn() {
-    long noon = 20_000L * 86_400_000L + 43_200_000L;
+  /** The chat's rows for these replies; every update they announce from then on goes into the given list. */
+  private MessagesAdapter rows(List<ChatMessage> replies, List<String> updates) {
     IMessageClickListener clicks = new IMessageClickListener() {
       @Override public void onClick(AbstractMessageItem item) {}
       @Override public void onQuoteClick(AbstractMessageItem item) {}
       @Override public void onLongClick(AbstractMessageItem item) {}
     };
-    MessagesAdapter adapter = new MessagesAdapter(List.of(reply(10, noon)), me, me + 1, ORDER_ID, 0,
+    MessagesAdapter adapter = new MessagesAdapter(replies, me, worker, ORDER_ID, 0,
         OrderStatusCode.IN_PROGRESS, false, clicks, action -> null);
+    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override public void onChanged() { updates.add("reset"); }
+      @Override public void onItemRangeChanged(int start, int count, Object payload) { updates.add("changed " + start + " x" + count); }
+      @Override public void onItemRangeInserted(int start, int count) { updates.add("inserted " + start + " x" + count); }
+      @Override public void onItemRangeRemoved(int start, int count) { updates.add("removed " + start + " x" + count); }
+      @Override public void onItemRangeMoved(int from, int to, int count) { updates.add("moved " + from + " to " + to + " x" + count); }
+    });
+    return adapter;
+  }
+
+  @Test
+  public void anEarlierReplyWithTheSameTextGetsARowOfItsOwn() {
     List<String> updates = new ArrayList<>();
-    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-      @Override public void onItemRangeChanged(int start, int count, Object payload) { updates.add("changed " + start); }
-      @Override public void onItemRangeInserted(int start, int count) { updates.add("inserted " + start); }
-    });
+    MessagesAdapter adapter = rows(List.of(reply(10, NOON)), updates);
 
     // An earlier "Да" of the partner's comes in above the one shown (after the day's header).
-    adapter.updateMessages(List.of(reply(3, noon - 60_000), reply(10, noon)), 0, OrderStatusCode.IN_PROGRESS, false);
-
-    assertEquals(List.of("inserted 1"), updates);
+    adapter.updateMessages(List.of(reply(3, NOON - 60_000), reply(10, NOON)), 0, OrderStatusCode.IN_PROGRESS, false);
+
+    assertEquals(List.of("inserted 1 x1"), updates);
+  }
+
+  @Test
+  public void aReplyTakenOffLeavesTheRowOfItsTwinAlone() {
+    List<String> updates = new ArrayList<>();
+    MessagesAdapter adapter = rows(List.of(reply(3, NOON - 60_000), reply(10, NOON)), updates);
+
+    // The earlier "Да" goes: its row is the one right after the day's header.
+    adapter.updateMessages(List.of(reply(10, NOON)), 0, OrderStatusCode.IN_PROGRESS, false);
+
+    assertEquals(List.of("removed 1 x1"), updates);
+  }
+
+  @Test
+  public void aReloadWithoutNewsLeavesTheRowsAlone() {
+    List<String> updates = new ArrayList<>();
+    MessagesAdapter adapter = rows(List.of(reply(10, NOON)), updates);
+
+    adapter.updateMessages(List.of(reply(10, NOON)), 0, OrderStatusCode.IN_PROGRESS, false);
+
+    assertEquals(List.of(), updates);
   }
 }
